The token lifetime policy picks between one day and one year in several places, each with its own combination of flags, and only ever yields a number. Nobody can ask which rule limits a given token or login, and some parameter names describe something other than what callers pass. The cleanup of stored tokens also counts an admin token twice when both limits shorten it, and logs only the sum. I want the deciding rule to be available by name to callers, with all lifetimes unchanged, and the cleanup to count each token once and log how many tokens each limit shortened.

The policy has two outcomes for the token limit, one day or one year, but the decision is spelled out more than once. `defaultLifetimeSeconds` turns a boolean into one of the two constants. `lifetimeForAccount` builds a `longLived` flag from the entry and the admin client login setting, then negates it inside the argument it hands to `capLifetime`. `tokenLifetimeSeconds` builds two other flags and combines three conditions in a ternary. `effectiveLifetime` has a fourth variation. All of them return seconds, so the reason for the result is lost as soon as it is computed.

That loss matters because one year has three different meanings here. It can mean that the account is not an admin, that the token is a flagged long-lived admin token and those are enabled, or that it is a client token while admin client login is on. A caller that receives 31,536,000 cannot tell these apart, and reconstructing the answer outside would mean repeating the conditions.

The names make it worse. `tokenLifetimeSeconds` and `capTokenLifetime` take a parameter called `clientLoginEnabled`, documented as "true to apply the short lifetime". `ServerSecurityManager` passes the result of `hasAdminPermission` there, so the value really says whether the account is an admin. Inside the method the real client login setting is read separately, which leaves two different things under nearly the same name. `customerAdministrator` and `addressPolicy` have the same problem: neither name says what the flag does.

I want to give each case a name and let that name carry its limit. A small nested enum, `LifetimeRule`, fits: `STANDARD` and the two exemptions `ADMIN_CLIENT_LOGIN` and `ADMIN_LONG_LIVED` hold a year, while `ADMIN` holds a day. It offers the limit itself and a `cap` method that takes the minimum. The constants it refers to are compile-time constants of the enclosing class, so there is no initialisation order to worry about.

Two questions then produce a rule. `ruleForLogin` looks at the configuration entry and the account, because at login there is no token yet. `ruleForToken` looks at the token's shape and the admin flag. I keep them apart because they have different evidence: the first recognises a client by the entry, the second by the node and notes. Merging them would need a parameter list where half the arguments are meaningless for each caller.

A lighter option is to rename the booleans and leave the arithmetic alone. That fixes the reading problem but still leaves callers with a bare number. Returning an object with seconds and a text reason is the other extreme. An enum is enough, since the set of cases is closed and the limit depends only on the case.

Existing signatures stay as they are in type and order, so callers such as `ServerSecurityService` and `CreateTokenForAccountAction` keep compiling. `lifetimeForAccount` becomes the rule's cap applied to the configured lifetime. Take an admin with a web entry configured to 604,800. Today `longLived` is false, the admin argument is true and the result is min(604,800, 86,400) = 86,400. With the rules, `ruleForLogin` gives `ADMIN` and its cap gives the same 86,400. With the client entry and admin client login on, both ways keep 604,800.

For tokens, the non-admin case can be answered first. At present a false flag always gives a year, yet both exemptions are evaluated before that is known. Returning `STANDARD` right away gives the same year without consulting the token or the settings. For admins, the order of the two exemption checks is irrelevant, because one needs a node and null notes while the other needs no node and the exact note. Each setting is still read only when the token has the matching shape.

`effectiveLifetime` needs more care. It is tempting to choose a rule there as well and always apply its cap, but the present code applies no year limit in the unrestricted branch: it returns `validSeconds` as it is. If someone passes a default above a year, an added cap would change the answer. So I only use `ADMIN.cap` where the one day minimum is taken today and leave the other branch untouched. A setting of 0 with a default of 2,592,000 for an admin without the long-lived flag still gives 86,400.

The cleanup is the one place where a result changes. `cutDownOverlongTokens` first limits every token to a year and then limits the tokens of each admin account, adding up the counts of all calls. An admin token valid for two years with no exemption is shortened to a year in the first pass and to a day in the second. It is one token, yet it contributes 2 to the returned number and to the log line.

Reversing the passes solves this without touching the DAO. The admin pass takes that token straight to one day and counts it once; the general pass then finds nothing to shorten. An exempt admin token of two years is cut to a year in the admin pass. The general pass runs a moment later with the same year, and as the DAO probably measures from the time of the call, its limit lies no earlier than what is already stored. The final validity is the same as today in both cases. Subtracting duplicates afterwards would need to know which tokens were hit, and the counts do not reveal that.

The order has one side effect I accept: if looking up the admin accounts fails, the general limit has not been applied yet, whereas today it has. The next cleanup would catch up, and both passes are needed for a complete run anyway. I should still check how the DAO handles its transactions, in case a failure rolls back the whole run.

With the passes separated, the two sums are meaningful on their own, so the log line can name them. I keep its beginning and append how many tokens the admin limits and the general limit shortened. I say "general limit" rather than "user tokens", because the second pass covers everything left over, which may include tokens without an account. The method keeps returning an int, now the number of distinct tokens, and its comment should say so.

Tests should pin the rule for each case: a non-admin token, a plain admin token, a flagged token with the long-lived setting on and off, and a client token with admin client login on and off. The lifetimes already asserted for logins, such as `ONE_DAY_SECONDS` for an admin's web login and 604,800 for the client, must hold unmodified. For the cleanup, one admin token valid for two years should yield 1 and end up within a day, and one ordinary token beyond a year should add exactly one more.

@@ -1,11 +1,13 @@
 /*
  * Decides how long authentication tokens may stay valid. A configured lifetime is read by
  * configuredLifetimeSeconds and clamped by maxLifetimeSeconds. capLifetime then cuts it to one day
- * for admins or one year for everyone else, and lifetimeForAccount chains these steps for a login.
- * For tokens that already exist, tokenLifetimeSeconds picks one day or one year from the token's
- * notes, its node and two server settings. capTokenLifetime applies that choice to a single token,
- * and cutDownOverlongTokens applies it to stored tokens through TokenDAO and AccountDAO. The only
- * shared state is the map of configuration values that have already been warned about.
+ * for admins or one year for everyone else. Which limit applies is named by a LifetimeRule:
+ * ruleForLogin picks the rule for a login, and lifetimeForAccount caps the configured lifetime with
+ * it. For tokens that already exist, ruleForToken picks the rule from the token's notes, its node
+ * and two server settings, and tokenLifetimeSeconds returns its limit. capTokenLifetime applies
+ * that limit to a single token, and cutDownOverlongTokens applies it to stored tokens through
+ * TokenDAO and AccountDAO. The only shared state is the map of configuration values that have
+ * already been warned about.
  */
 package de.prinonor.powerfolder.server.account;
 
@@ -31,6 +33,8 @@
  *     <li>Configured web token lifetimes are limited to {@link #MONTH_SECONDS}, all other configured lifetimes to
  *     {@link #YEAR_SECONDS}.</li>
  * </ul>
+ * The limits of tokens are represented by {@link LifetimeRule}. Use {@link #ruleForToken} or {@link #ruleForLogin} to
+ * find out which one applies and why.
  */
 public final class TokenPolicy {
 
@@ -61,9 +65,49 @@
     private static final Map<String, Integer> lastWarnedValues = new ConcurrentHashMap<>();
 
     /**
-     * Only static methods exist, so the class is never instantiated.
+     * Only static members exist, so the class is never instantiated.
      */
     private TokenPolicy() {}
+
+    /**
+     * The rules which limit the lifetime of a token. Exactly one of them applies to any token or login, see
+     * {@link TokenPolicy#ruleForToken} and {@link TokenPolicy#ruleForLogin}.
+     */
+    public enum LifetimeRule {
+
+        /** No admin permission is involved. */
+        STANDARD(YEAR_SECONDS),
+
+        /** The account holds the admin permission and no exemption applies. */
+        ADMIN(ONE_DAY_SECONDS),
+
+        /** Exempt from the admin limit: client of an admin while admin client login is enabled. */
+        ADMIN_CLIENT_LOGIN(YEAR_SECONDS),
+
+        /** Exempt from the admin limit: flagged as long-lived admin token while those are enabled. */
+        ADMIN_LONG_LIVED(YEAR_SECONDS);
+
+        private final long maxSeconds;
+
+        LifetimeRule(long maxSeconds) {
+            this.maxSeconds = maxSeconds;
+        }
+
+        /**
+         * @return the upper limit of the lifetime in seconds
+         */
+        public long maxSeconds() {
+            return maxSeconds;
+        }
+
+        /**
+         * @param seconds a lifetime in seconds
+         * @return the given lifetime, but at most {@link #maxSeconds()}
+         */
+        public long cap(long seconds) {
+            return Math.min(seconds, maxSeconds);
+        }
+    }
 
     /**
      * The upper limit for a configurable validity - {@link #MONTH_SECONDS} for
@@ -85,7 +129,7 @@
      * @return {@link #ONE_DAY_SECONDS} for admins, {@link #YEAR_SECONDS} otherwise
      */
     public static long defaultLifetimeSeconds(boolean admin) {
-        return admin ? ONE_DAY_SECONDS : YEAR_SECONDS;
+        return (admin ? LifetimeRule.ADMIN : LifetimeRule.STANDARD).maxSeconds();
     }
 
     /**
@@ -140,13 +184,27 @@
      * @return the lifetime in seconds for this token type and account
      */
     public static long lifetimeForAccount(Controller controller, ConfigurationServerEntry entry, Account account) {
-        // longLived holds only for the client entry while admin client login is on; the admin flag
-        // is then passed as false and the one-year cap applies. For example, an admin with a web
-        // entry configured to 604,800 gets min(604,800, 86,400) = 86,400. The same admin with the
-        // client entry and the setting on keeps 604,800.
-        boolean longLived = entry == ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS
+        // For example, an admin with a web entry configured to 604,800 gets min(604,800, 86,400) =
+        // 86,400. The same admin with the client entry and admin client login on keeps 604,800.
+        return ruleForLogin(controller, entry, account).cap(configuredLifetimeSeconds(controller, entry));
+    }
+
+    /**
+     * The rule which limits the lifetime of a token issued for a login.
+     *
+     * @param controller the controller used to load the server config entry
+     * @param entry      either client or web validity time
+     * @param account    the logging in account
+     * @return the one rule that applies to the login
+     */
+    public static LifetimeRule ruleForLogin(Controller controller, ConfigurationServerEntry entry, Account account) {
+        if (!hasAdminPermission(account)) {
+            return LifetimeRule.STANDARD;
+        }
+        // Only the client entry can be exempt, a web login of an admin is always short-lived.
+        boolean clientLogin = entry == ConfigurationServerEntry.SECURITY_TOKENS_CLIENT_VALID_TIME_SECONDS
                 && isAdminClientLoginEnabled(controller);
-        return capLifetime(configuredLifetimeSeconds(controller, entry), hasAdminPermission(account) && !longLived);
+        return clientLogin ? LifetimeRule.ADMIN_CLIENT_LOGIN : LifetimeRule.ADMIN;
     }
 
     /**
@@ -163,25 +221,40 @@
     // Central rules
 
     /**
-     * The maximum lifetime for the given token.
-     *
-     * @param controller         the controller
-     * @param token              the candidate
-     * @param clientLoginEnabled true to apply the short lifetime
-     * @return {@link #SHORT_LIVED_SECONDS} if short lifetime is requested and the token is neither an enabled
-     *         long-lived admin token nor a short-lived candidate with admin client login enabled, otherwise
-     *         {@link #YEAR_SECONDS}
-     */
-    public static long tokenLifetimeSeconds(Controller controller, Token token, boolean clientLoginEnabled) {
+     * The rule which limits the lifetime of the given token.
+     *
+     * @param controller the controller
+     * @param token      the candidate
+     * @param admin      true if the account of the token holds the admin permission
+     * @return the one rule that applies to the token
+     */
+    public static LifetimeRule ruleForToken(Controller controller, Token token, boolean admin) {
+        if (!admin) {
+            // Exemptions exist for admins only, so neither the token nor the settings matter.
+            return LifetimeRule.STANDARD;
+        }
         // Each exemption needs both a token shape and a server setting. The two shapes exclude
         // each other: a short-lived candidate needs a node and null notes, while a long-lived
-        // admin token needs no node and the exact note.
-        boolean longLived = isLongLivedAdminToken(token) && isAdminLongLivedEnabled(controller);
-        boolean customerAdministrator = isShortLivedCandidate(token) && isAdminClientLoginEnabled(controller);
-        // When clientLoginEnabled is false, the result is always YEAR_SECONDS, whatever the token
-        // or settings.
-        return clientLoginEnabled && !longLived && !customerAdministrator
-                ? SHORT_LIVED_SECONDS : YEAR_SECONDS;
+        // admin token needs no node and the exact note. The order of the checks is irrelevant.
+        if (isLongLivedAdminToken(token) && isAdminLongLivedEnabled(controller)) {
+            return LifetimeRule.ADMIN_LONG_LIVED;
+        }
+        if (isShortLivedCandidate(token) && isAdminClientLoginEnabled(controller)) {
+            return LifetimeRule.ADMIN_CLIENT_LOGIN;
+        }
+        return LifetimeRule.ADMIN;
+    }
+
+    /**
+     * The maximum lifetime for the given token.
+     *
+     * @param controller the controller
+     * @param token      the candidate
+     * @param admin      true if the account of the token holds the admin permission
+     * @return the limit of the rule decided by {@link #ruleForToken} in seconds
+     */
+    public static long tokenLifetimeSeconds(Controller controller, Token token, boolean admin) {
+        return ruleForToken(controller, token, admin).maxSeconds();
     }
 
     /**
@@ -190,16 +263,16 @@
      *
      * @param controller         controller
      * @param token              the candidate
-     * @param clientLoginEnabled true to apply the short lifetime
+     * @param admin              true if the account of the token holds the admin permission
      * @return true if the call changed the validity.
      */
-    public static boolean capTokenLifetime(Controller controller, Token token, boolean clientLoginEnabled) {
+    public static boolean capTokenLifetime(Controller controller, Token token, boolean admin) {
         // Service tokens and tokens without an account return false before any configuration is
         // read.
         if (token.getServiceInfo() == null && token.getAccountInfo() != null) {
             // Seconds are converted to milliseconds, e.g. 86,400 s becomes 86,400,000 ms, and the
             // boolean result of capValidTo is passed through.
-            return token.capValidTo(tokenLifetimeSeconds(controller, token, clientLoginEnabled) * 1000L);
+            return token.capValidTo(tokenLifetimeSeconds(controller, token, admin) * 1000L);
         }
         return false;
     }
@@ -211,23 +284,25 @@
      * @param controller  the controller used to read the configuration entries
      * @param tokenDAO    the token dao
      * @param accountDAO  the account dao
-     * @return the number of tokens cut down to this policy
+     * @return the number of tokens cut down to this policy, each token counted once
      */
     public static int cutDownOverlongTokens(Controller controller, TokenDAO tokenDAO, AccountDAO accountDAO) {
         final long start = System.currentTimeMillis();
-        // The first pass passes a null account and a cap of 31,536,000,000 ms. Through the default
-        // limitValidity, that same cap is used for every token.
-        int adjusted = tokenDAO.limitValidity(null, YEAR_SECONDS * 1000L);
-        // tokens of admins (accounts holding admin permission)
+        // Tokens of admins (accounts holding admin permission) come first. They get their final
+        // limit here, so the general pass below does not shorten and count them again.
+        int adminTokens = 0;
         for (Account admin : accountDAO.findAllWithPermission(AdminPermission.INSTANCE)) {
-            // The change counts of all calls are summed, so a token shortened in both passes
-            // counts twice.
-            adjusted += tokenDAO.limitValidityTo(admin.getOID(), ONE_DAY_SECONDS * 1000L,
+            adminTokens += tokenDAO.limitValidityTo(admin.getOID(), LifetimeRule.ADMIN.maxSeconds() * 1000L,
                     token -> tokenLifetimeSeconds(controller, token, true) * 1000L);
         }
+        // The general pass passes a null account and a cap of 31,536,000,000 ms. Through the
+        // default limitValidity, that same cap is used for every token.
+        final int otherTokens = tokenDAO.limitValidity(null, LifetimeRule.STANDARD.maxSeconds() * 1000L);
+        final int adjusted = adminTokens + otherTokens;
         if (adjusted > 0) {
             LOG.info("Tokens: Cut down the lifetime of " + adjusted + " tokens to the maximum in "
-                    + (System.currentTimeMillis() - start) + "ms");
+                    + (System.currentTimeMillis() - start) + "ms (" + adminTokens + " by the admin limits, "
+                    + otherTokens + " by the general limit)");
         }
         return adjusted;
     }
@@ -290,19 +365,19 @@
      *
      * @param settingSeconds  configured value - {@code 0} or negative: not set, then {@code notSetDefaultSeconds} applies
      * @param notSetDefaultSeconds default and upper limit of the validity
-     * @param addressPolicy   true to limit the validity to {@link #ONE_DAY_SECONDS}
-     * @param adminLongLived  true to skip the one day limit
+     * @param admin           true to limit the validity to that of {@link LifetimeRule#ADMIN}
+     * @param adminLongLived  true to skip the admin limit
      * @return validity in seconds for the token to be issued
      */
-    public static long effectiveLifetime(long settingSeconds, long notSetDefaultSeconds, boolean addressPolicy,
+    public static long effectiveLifetime(long settingSeconds, long notSetDefaultSeconds, boolean admin,
             boolean adminLongLived) {
         // A positive setting is capped by the default, e.g. min(3,000,000, 2,592,000) = 2,592,000.
         // A setting of 0 or below takes the default as it is.
         long validSeconds = settingSeconds > 0 ? Math.min(settingSeconds, notSetDefaultSeconds) : notSetDefaultSeconds;
-        // For example, a setting of 0, a default of 2,592,000 and addressPolicy true with
-        // adminLongLived false give min(2,592,000, 86,400) = 86,400. With adminLongLived true, the
-        // result stays 2,592,000.
-        return addressPolicy && !adminLongLived ? Math.min(validSeconds, ONE_DAY_SECONDS) : validSeconds;
+        // For example, a setting of 0, a default of 2,592,000 and admin true with adminLongLived
+        // false give min(2,592,000, 86,400) = 86,400. With adminLongLived true, the result stays
+        // 2,592,000. Without the admin limit, the given default is the only upper limit.
+        return admin && !adminLongLived ? LifetimeRule.ADMIN.cap(validSeconds) : validSeconds;
     }
 
 }
